File rows keep a square at their start for a thumbnail, but the row never fills it. Unless the screen loads a picture there, the square stays blank, so a PDF, a spreadsheet and an archive look alike until you read the name, and a captioned message may not show its file name at all. Each row should show its file's type in that square, coloured by kind, for shared messages and files on the device. A loaded thumbnail should cover it. Folders and names without a short, recognisable extension should stay blank, and names, sizes and check boxes should not change.

The comment on thumbImage states the gap outright: the view is public so that callers can load a thumbnail, and none of this cell's setters set an image. If a caller loads nothing, the start of the row is an empty square. Most documents have no natural preview, so I expect that to be common in a list of files.

The gap is worst for messages. setDocument puts the caption in the name line when there is one and falls back to FileLoader.getDocumentFileName only when the caption is null or empty. A message captioned "Figures for Monday" with a file called budget.xlsx therefore shows nothing that says it is a spreadsheet. The cell can learn the file name from the document, and at present it drops it in that case.

I want the row to fill the square itself, from what its setters already receive. Leaving it to callers would mean each screen working out an extension and building a picture for it. FilePickerActivity and FileListAdapter both call setFile, and FileListAdapter and SharedDocumentsAdapter both call setDocument, so doing it inside those two setters reaches all of them with no change on their side.

The next question is how the type and a real thumbnail share the space. I could ask thumbImage whether it holds an image, or give it a placeholder drawable, but either rests on details of BackupImageView that I would have to check first. A plain TextView behind it needs nothing from that class. A FrameLayout draws its children in the order they were added, so a badge added before thumbImage sits underneath, and any opaque picture loaded later hides it without the cell being told.

That has one limit. An image with transparent parts would let the badge show through, and so would a thumbnail that is still fading in. For a fade that is pleasant enough. For transparent icons it still has to be checked which callers load them. The likeliest case is a folder icon, and folders get no badge anyway.

The badge takes a 40 by 40 box with a 12dp inset and a 4dp corner radius, the same radius that thumbImage gets from setRoundRadius, so the two outlines should coincide. thumbImage itself stays as it is, which matters because SharedMediaFragment asks it for its location in the window. The background is one GradientDrawable kept in a field, so that binding a row only changes its colour and does not allocate a new drawable during scrolling.

For the extension I take what follows the last dot, but a dot alone proves little. A leading dot marks a hidden file, so ".nomedia" has no type. A trailing dot leaves nothing. "Plan v1.2 final" would yield "2 final", which is no extension. So I accept only letters and digits, at most four of them, with at least one letter. The letter rule keeps "Invoice 12.05" from getting a badge that reads 05, while 7z and mp3 still pass.

The limit of four is about width: four capitals at 11dp bold should fit in 40dp, and DOCX, JPEG and HTML are all within it. I considered cutting longer extensions down, but a clipped "TORR" looks like a real type that does not exist. Hiding the badge leaves such a row as blank as it is now, which is the more honest result.

In setDocument the badge must come from the document's file name and never from the displayed text. A caption is free prose, and one ending in "see notes.ok" would otherwise produce a badge reading OK. The document may also be absent, so I look up the name only when getDocument returns something and pass null otherwise. A null name simply hides the badge. The existing fallback for the name line stays as it stands.

In setFile the name comes from the File already at hand. FilePickerActivity passes directories as well, with the check box turned off for them, and a directory called "photos.old" should not look like a file of type OLD. Asking isDirectory settles that. It costs one more file system query per bind, next to the length call that is already made there, and I think that is acceptable.

List rows are probably reused, so no state may leak from one file to the next. Both setters always go through the same helper, which either sets text, colour and visibility together or hides the view. A row that showed ZIP and is then bound to a folder loses its badge, and one bound to a PDF gets both the new letters and the new colour.

Take setFile with a path ending in "report.pdf". Today the name line reads report.pdf, the info line shows the formatted length, and the square holds only whatever the caller puts in thumbImage. With the change those two lines read the same, and the square shows PDF in white on red. For the message captioned "Figures for Monday" with budget.xlsx, the name line still shows the caption and the square shows XLSX on green.

Colour follows broad groups: text documents, spreadsheets, PDFs and presentations, archives, and audio, with grey for everything else. The colours are fixed values and not theme keys, because I know of no theme keys for this and the white letters need a background that stays dark enough in any theme. Upper and lower case conversion uses Locale.ROOT, since a Turkish locale would otherwise turn "zip" into capitals with a dotted I and break the match against the groups for names written in capitals. The badge is also kept out of accessibility, as a screen reader should not read out stray letters before the name.

A test should bind one cell several times in a row and look at the badge after each call: "report.pdf" gives PDF, "REPORT.PDF" gives the same letters and colour, ".nomedia", "archive.", "Invoice 12.05" and a directory with a dot in its name give a hidden badge. For messages it should cover a caption that contains a dot, a message without a caption, and one without a document, provided it has a caption, since the old name fallback is not something I am altering. It should also confirm that the badge comes before thumbImage among the children, because the covering depends on that order.

@@ -3,10 +3,15 @@
  * loading text. setFile clears the message and reads the name and size from the file on the
  * device. Whether message is set decides what the status methods do: with no message,
  * isFileDownloaded and isDownloading return false and updateStatus does nothing.
+ * Both setters also put the file's type on a badge that lies behind the thumbnail, so the badge is
+ * seen only while no image covers it.
  */
 package org.normebex.ui.Cells;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,14 +29,21 @@
 import org.normebex.ui.components.LayoutHelper;
 
 import java.io.File;
-
-/** A row of a shared file: its thumbnail at the start, its name and size or state, and a check box. */
+import java.util.Locale;
+
+/** A row of a shared file: its thumbnail or type at the start, its name and size or state, and a check box. */
 public class SharedDocumentCell extends FrameLayout {
+
+    /** The longest extension shown on the badge; longer ones would not fit its 40dp width. */
+    private static final int MAX_TYPE_LENGTH = 4;
 
     /**
      * Public so callers can load a thumbnail into it; none of this cell's setters set an image.
+     * Until one is loaded, the type badge behind it shows through.
      */
     public final BackupImageView thumbImage;
+    private final TextView typeTextView;
+    private final GradientDrawable typeBackground;
     private final TextView nameTextView;
     private final TextView infoTextView;
     private final CheckBox checkBox;
@@ -39,6 +51,19 @@
 
     public SharedDocumentCell(Context context) {
         super(context);
+        typeBackground = new GradientDrawable();
+        typeBackground.setCornerRadius(AndroidUtilities.dp(4));
+        typeTextView = new TextView(context);
+        typeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        typeTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        typeTextView.setTextColor(Color.WHITE);
+        typeTextView.setGravity(Gravity.CENTER);
+        typeTextView.setSingleLine(true);
+        typeTextView.setBackground(typeBackground);
+        typeTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeTextView.setVisibility(GONE);
+        // Added before the thumbnail and in the same place, so a loaded image is drawn over it.
+        addView(typeTextView, LayoutHelper.createFrame(40, 40, Gravity.LEFT | Gravity.CENTER_VERTICAL, 12, 8, 0, 8));
         thumbImage = new BackupImageView(context);
         thumbImage.setRoundRadius(AndroidUtilities.dp(4));
         // The texts start at 64dp, which is the thumbnail's 12dp inset plus its 40dp width plus a
@@ -70,6 +95,8 @@
         // A null or empty caption falls back to the name FileLoader gives the document.
         nameTextView.setText(text != null && text.length() != 0 ? text : FileLoader.getDocumentFileName(messageObject.getDocument()));
         checkBox.setVisibility(checkable ? VISIBLE : GONE);
+        // The type comes from the file's name even when a caption is shown in its place.
+        setFileType(messageObject.getDocument() != null ? FileLoader.getDocumentFileName(messageObject.getDocument()) : null);
         // Called after message is assigned, because updateStatus reads that field.
         updateStatus();
     }
@@ -81,10 +108,65 @@
         message = null;
         File file = new File(path);
         nameTextView.setText(file.getName());
+        // A dot in a folder's name does not start an extension.
+        setFileType(file.isDirectory() ? null : file.getName());
         // java.io.File.length() returns 0 for a file that does not exist, so a missing path shows
         // a zero size.
         infoTextView.setText(AndroidUtilities.formatFileSize(file.length()));
         checkBox.setVisibility(checkable ? VISIBLE : GONE);
+    }
+
+    /** Shows the type that a file's name gives, or hides the badge when it gives none. */
+    private void setFileType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            typeTextView.setVisibility(GONE);
+            return;
+        }
+        typeTextView.setText(extension.toUpperCase(Locale.ROOT));
+        typeBackground.setColor(getTypeColor(extension));
+        typeTextView.setVisibility(VISIBLE);
+    }
+
+    /** The extension in lower case, or null if the name has none that the badge can show. */
+    private static String getExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not a type.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > MAX_TYPE_LENGTH) {
+            return null;
+        }
+        // At least one letter is required, so the end of a date or version is not taken for a type.
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension : null;
+    }
+
+    /** The badge colour for a lower-case extension; types of no known group are grey. */
+    private static int getTypeColor(String extension) {
+        switch (extension) {
+            case "doc": case "docx": case "odt": case "rtf": case "txt":
+                return 0xff4a7fc9;
+            case "xls": case "xlsx": case "ods": case "csv":
+                return 0xff3c8f55;
+            case "pdf": case "ppt": case "pptx": case "odp":
+                return 0xffcf4f4a;
+            case "zip": case "rar": case "7z": case "tar": case "gz":
+                return 0xffb9772a;
+            case "mp3": case "m4a": case "ogg": case "flac": case "wav":
+                return 0xff8a63b8;
+            default:
+                return 0xff75808b;
+        }
     }
 
     public void setCheckClickListener(OnClickListener listener) {
